The conversation list has no single definition of its display order. A conversation carries a pin flag, stored as the strings "0" and "1", and a send time stored as a numeric string, but nothing turns these into an ordering. So each caller has to compare raw strings on its own. The list should show pinned conversations first and then the rest from newest to oldest. Rows whose time is missing or unreadable should sit at the bottom, and rows that tie should keep their current relative order. The stored columns and their values must not change.

Conversation is a greenDAO entity and also a MultiItemEntity for the list adapter. Its only logic today is getItemType, which picks the customer-service layout for friendId 2. Everything else is plain data. Two fields matter for how the list is ordered. isTop is a String initialised to "0", and its comment says "0" means not pinned and "1" means pinned. sendTime is a String, and the manager fills it with String.valueOf of a numeric send time, so it is probably a timestamp written out as digits.

Nothing in the class says how two conversations compare. Because both fields are strings, the obvious ways to order them are wrong in quiet ways. Compare "9000" and "10000" as strings and "9000" comes out greater, because '9' sorts after '1'. A newest-first order built on String.compareTo would then put the older conversation above the newer one in cases like this, where the timestamps differ in length. Timestamps of the same length happen to sort correctly, which is why this kind of bug hides. The pin flag has its own trap. The adapter tests it with getIsTop().equals("1"), which throws on a null value. Rows written before the column had a value could come back with null.

I want the ordering rule to live next to the fields it reads, so every caller gets the same answer. The rule is pinned first, then newer send time first. I will add a public Comparator constant on the class and a small static helper that sorts a list with it. The adapter and the manager can then order a list without knowing how isTop or sendTime are encoded.

One alternative is to make Conversation implement Comparable. I prefer a named comparator. This order is a display order, not a natural order of the entity. Tying it to compareTo would also imply a consistency with equality that the class does not have. Another alternative is to sort in the database with an ORDER BY on the two columns. That sorts sendTime as text and reproduces the length problem. It would also need changes in the manager rather than here.

To keep the comparator readable, I will add two small accessors. isPinned returns true only when isTop equals "1", and the call is written as TOP_YES.equals(isTop) so a null flag counts as not pinned instead of throwing. getSendTimeMillis trims sendTime and parses it as a long. It returns 0 when the value is null, empty, or not a number. A missing or broken time therefore counts as the oldest possible value and lands at the bottom of its group. That matches the adapter, which already treats a null or empty sendTime as having no time to show.

I will also add setPinned(boolean), so code that toggles the pin does not have to remember which string means what. It writes exactly "1" or "0". Those two values become public constants TOP_YES and TOP_NO. The field initialiser switches from the literal "0" to TOP_NO, which has the same value, so new rows still start unpinned. I will reword the trailing comment on the field to name the constants, so it stays accurate.

None of this may touch storage. greenDAO maps instance fields to columns and ignores static fields. The constants and the comparator are static, so they add no columns. The new methods are ordinary methods, not fields, so the generated constructor, its hash and the DAO schema all stay as they are. isTop keeps storing "0" and "1", and sendTime keeps storing whatever string callers hand it.

Inside the comparator, the pin check comes first. If exactly one side is pinned, that side sorts first. Otherwise it compares the parsed times and returns -1 when the left side is newer, so larger values come first. It returns 0 when both the pin state and the time are equal. I compare the longs with explicit branches rather than subtraction, because subtracting two longs and narrowing the result to an int can overflow and flip the sign.

For ties, the comparator deliberately does not fall back to id or friendId. sortForList uses Collections.sort, which is a stable merge sort. Conversations with equal pin state and equal time keep whatever order the caller gave them. For lists read from the database, that is probably insertion order. The helper returns at once for a null list or one with fewer than two elements, and it sorts in place, so an adapter can sort its backing list and then refresh.

Here is an example. A holds isTop "0" and sendTime "10000". B holds isTop "0" and sendTime "9000". C holds isTop "1" and sendTime "500". Today the class offers no ordering at all. A caller that compares sendTime as strings, newest first, would produce B, A, because "9000" beats "10000". With the new comparator, C sorts first because it is pinned. Then A comes before B, because 10000 is greater than 9000. The result is C, A, B.

A second example covers bad data. D has sendTime null and E has sendTime "abc", and both are unpinned. getSendTimeMillis returns 0 for both, so they sort below every unpinned conversation with a real timestamp. Since they tie with each other, they keep their input order. A pinned conversation with a null isTop cannot exist by definition. A row whose isTop is null or any string other than "1" is treated as unpinned and never throws inside the comparator.

Callers are unaffected unless they opt in. getIsTop still returns the raw string, so the adapter's equals("1") check behaves as before. setIsTop still stores whatever it is given, and getItemType, the constructors and toString are unchanged. The new imports are Collections, Comparator and List from java.util, all standard library. No caller has to change. Wiring the adapter or the manager to call sortForList is a separate step, and the existing tie behaviour there still has to be checked when that happens.

A unit test should pin down the points that are easy to get wrong. Pinned rows must come before unpinned rows whatever their times. Among unpinned rows, "10000" must sort above "9000", which guards against the string-compare regression. Null, empty and non-numeric sendTime values must sort last, and surrounding whitespace must still parse. A null isTop must not throw and must count as unpinned. setPinned(true) and setPinned(false) must yield getIsTop values of "1" and "0". Equal rows must keep their input order, and null, empty and one-element lists must pass through sortForList unchanged.

@@ -6,9 +6,39 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 //将实体类生成为表， 类名+Dao
 public class Conversation implements MultiItemEntity {
+
+    /** isTop 取值：置顶 */
+    public static final String TOP_YES = "1";
+    /** isTop 取值：不置顶 */
+    public static final String TOP_NO = "0";
+
+    /**
+     * 会话列表排序：置顶会话在前，同组内按 sendTime 从新到旧。
+     * sendTime 为空或无法解析的会话视为最旧，排在同组末尾。
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            boolean aTop = a.isPinned();
+            boolean bTop = b.isPinned();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            long aTime = a.getSendTimeMillis();
+            long bTime = b.getSendTimeMillis();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Id
     private Long id;
@@ -19,7 +49,7 @@
     private String sendTime;
     private int unReadNum;
     private int limit;
-    private String isTop = "0";//0不置顶，1置顶
+    private String isTop = TOP_NO;//TOP_NO("0")不置顶，TOP_YES("1")置顶
 
     @Generated(hash = 1777128391)
     public Conversation(Long id, long friendId, String friendName,
@@ -70,6 +100,11 @@
         return this.isTop;
     }
 
+    /** isTop 为 TOP_YES 时视为置顶；null 或其他取值均视为不置顶 */
+    public boolean isPinned() {
+        return TOP_YES.equals(this.isTop);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -82,6 +117,24 @@
         return this.sendTime;
     }
 
+    /**
+     * sendTime 以数字时间戳字符串保存；为空或无法解析时返回 0，排序时排在最后。
+     */
+    public long getSendTimeMillis() {
+        if (this.sendTime == null) {
+            return 0L;
+        }
+        String value = this.sendTime.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -106,6 +159,11 @@
         this.isTop = isTop;
     }
 
+    /** 按布尔值设置置顶状态，写入 TOP_YES 或 TOP_NO */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? TOP_YES : TOP_NO;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -116,6 +174,16 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * 按 LIST_ORDER 原地排序会话列表；排序稳定，置顶状态与时间都相同的会话保持原有先后顺序。
+     */
+    public static void sortForList(List<Conversation> conversations) {
+        if (conversations == null || conversations.size() < 2) {
+            return;
+        }
+        Collections.sort(conversations, LIST_ORDER);
     }
 
     @Override
